The search toolbar gives no quick way to empty the search field. A user who has typed a long query must delete it character by character, and each deletion is reported as a separate text change. Most search bars offer a small "clear" control at the end of the field. Add one that appears only while the field has text, empties the field in one tap, keeps the field focused, and is reported to the listener like any other edit. It should take the toolbar's tint, and screens that don't want it should be able to turn it off.

Today the toolbar builds a horizontal LinearLayout that holds only the EditText. The row sits at the toolbar's third child position. The field gets a width of 0 and a weight of 1, so it fills the row. The only ways to change the text are typing, which goes through the TextWatcher's afterTextChanged and reaches searchTextChanged, and setSearchText. setSearchText raises _settingText around its setText so that the listener is not told. Nothing lets the user empty the field in one action.

Take a field holding "abc". Emptying it now takes three backspaces. The listener gets searchTextChanged("ab"), then ("a"), then (""). A long query means many keystrokes and as many callbacks. With a clear control, one tap sets the text to empty and the listener gets a single searchTextChanged(""). That is the same final value it sees today after the last backspace, so callers that react to an empty query keep working without change.

I want the control to live inside the existing row, after the field. The row is already a horizontal LinearLayout, and the field's zero width with weight 1 means it takes whatever space the siblings leave. An ImageButton with wrap-content size added as the row's second child therefore shrinks the field by exactly the icon's width while the icon is visible. When the button is GONE it takes no space, and the field fills the row as before. The comment about the field taking the whole width becomes only partly true, so I reword it to say the field takes the width the clear button leaves. I also give the row center-vertical gravity so the icon lines up with the text. That needs android.view.Gravity.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel, a platform drawable. This avoids adding a resource to the library. I call setBackgroundResource(0) so the default button background doesn't draw a grey box on the toolbar, leaving only the glyph. The button is tinted with setColorFilter(int), which ImageView already provides, so no PorterDuff import is needed. I apply the tint in applySearchFieldColors. That method runs at the end of setup and again from the setTintColor override, so the button is coloured when it is created and whenever a caller retints the toolbar. I use the full tint, matching the field's text, rather than the reduced-alpha hint colour, because the button is an active control and not placeholder text. Take a tint of 0xff112233: the text and the button are both drawn in 0xff112233, and the hint stays 0x99112233 as now.

Visibility belongs in one private helper. It shows the button only when the option is on and the field's text is non-empty, and otherwise sets it to GONE. I call it from afterTextChanged and place the call before the _settingText check, deliberately. The listener must not hear about setSearchText changes, but the button must still follow them. One caller resets the field with setSearchText(""), and after that the button has to disappear even though nothing is reported. The reverse also holds: if a caller pre-fills a query with setSearchText("shoes"), the button appears, which is what a user would expect.

The click handler calls _searchField.setText("") without raising _settingText. Clearing is a user edit, so afterTextChanged reports searchTextChanged("") and also hides the button through the helper. I could route the click through setSearchText and then call the listener by hand. That would duplicate the reporting path and risk the two paths drifting apart. Letting the watcher handle it keeps one place that decides what reaches the listener. After clearing, I request focus on the field so the user can type a new query straight away. I don't force the keyboard open. If the field already had focus the keyboard is probably still up, and takeFocus remains the explicit way to show it.

Construction order needs care. PPToolbar's constructor runs before this class's field initialisers and before initSearchField. It may call setTintColor, and so applySearchFieldColors, while _searchField and the new button are still null. The colour method already guards on _searchField, and I add a separate null check for the button. The visibility helper checks both the button and the field, because afterTextChanged could in principle fire before the row is built. With the guard it does nothing then, and I call the helper once right after adding the button so the initial state is correct. An empty field gives GONE. The option flag starts as true through a field initialiser, which runs after super() returns and before initSearchField, so it is set when the helper first runs.

For the option itself I add a public setter and a matching getter. The setter stores the flag and reruns the helper, so turning it off while text is present hides the button at once, and turning it back on shows it if there is text. The default is on, so screens that want the current look must opt out. That is a visible change for every screen using the toolbar. I think it is the right default for a search bar, and the setter makes opting out a single call.

The child layout of the toolbar itself is unchanged. The row is still inserted at Math.min(2, getChildCount()) and the field is still the row's child 0. Anything that reaches the field through that path keeps working. The button becomes the row's child 1, and I extend the class Javadoc that describes the child structure to mention it.

I considered letting EditText draw a compound drawable on its right and detecting touches on it. That approach needs a touch listener that works out the drawable's bounds from padding and layout direction. It also gives the icon no ripple or accessibility focus of its own, and tinting a compound drawable is fiddlier on older API levels. A real ImageButton in the row we already have is less code and behaves like any other toolbar button. Adding the button directly to the toolbar was another option, but it would shift the toolbar's child indices that the existing insertion logic depends on.

The button gets no content description, because I don't want to introduce a new string resource, and the platform's generic strings don't say "clear". This is worth revisiting when the library next adds strings. It is not a regression, since the control didn't exist before.

Edge cases. A hardware Enter or the search action still goes through the unchanged editor-action listener and is unaffected. Tapping clear while the field holds only whitespace, such as " ", still clears it, because the length is 1 and the button is visible. Calling setSearchText(null) would make EditText show empty text and the helper would hide the button. That is consistent with how the field behaves today.

A test should pin down several things. The button is GONE on a fresh toolbar. It becomes VISIBLE after typing a character and goes back to GONE after setSearchText(""), with no searchTextChanged call for the latter. A click on it empties the field and produces exactly one searchTextChanged(""). With the option switched off the button stays GONE whatever the text. After setTintColor(0xff112233) the button's colour filter uses 0xff112233.

@@ -13,11 +13,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,10 @@
 
 /**
  * A toolbar holding a search field and a "back" navigation icon. Its child 2 is a LinearLayout
- * whose child 0 is the field (after the navigation button and the menu). Typing reports
- * searchTextChanged to the listener; the keyboard's search action reports startSearch.
+ * whose child 0 is the field (after the navigation button and the menu) and whose child 1 is a
+ * clear button, shown while the field has text. Typing reports searchTextChanged to the listener;
+ * the keyboard's search action reports startSearch. Tapping the clear button empties the field and
+ * reports searchTextChanged with an empty string.
  */
 public class PPSearchToolbar extends PPToolbar
 {
@@ -47,6 +52,14 @@
     }
 
     private EditText _searchField;
+    /**
+     * Empties the field when tapped; visible only while the field has text and the option is on.
+     */
+    private ImageButton _clearButton;
+    /**
+     * Whether the clear button may appear at all; on by default.
+     */
+    private boolean _showsClearButton = true;
     private SearchToolbarTextListener _searchListener;
     /**
      * True only while setSearchText is running its setText.
@@ -103,6 +116,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // The clear button follows every change, including those made by setSearchText.
+                updateClearButtonVisibility();
                 // afterTextChanged runs inside setText, so the flag is still raised when it fires.
                 if (!_settingText && _searchListener != null)
                 {
@@ -136,8 +151,28 @@
 
         LinearLayout fieldRow = new LinearLayout(getContext());
         fieldRow.setOrientation(LinearLayout.HORIZONTAL);
-        // A width of 0 with weight 1 lets the field take the row's whole width.
+        fieldRow.setGravity(Gravity.CENTER_VERTICAL);
+        // A width of 0 with weight 1 lets the field take whatever width the clear button leaves,
+        // which is the row's whole width while the button is gone.
         fieldRow.addView(_searchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        _clearButton = new ImageButton(getContext());
+        _clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // No background, so only the icon shows against the toolbar.
+        _clearButton.setBackgroundResource(0);
+        _clearButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Not wrapped in _settingText: clearing is a user edit, so the listener hears
+                // searchTextChanged with an empty string.
+                _searchField.setText("");
+                _searchField.requestFocus();
+            }
+        });
+        fieldRow.addView(_clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateClearButtonVisibility();
         // The navigation button and the menu are children 0 and 1.
         getMenu();
         // The min keeps the index valid when the toolbar has fewer than two children, for example
@@ -164,6 +199,30 @@
     }
 
     /**
+     * Sets whether a clear button appears at the end of the field while it has text. On by default.
+     */
+    public void setShowsClearButton(boolean showsClearButton)
+    {
+        _showsClearButton = showsClearButton;
+        updateClearButtonVisibility();
+    }
+
+    public boolean showsClearButton()
+    {
+        return _showsClearButton;
+    }
+
+    private void updateClearButtonVisibility()
+    {
+        // Does nothing until both the button and the field exist.
+        if (_clearButton != null && _searchField != null)
+        {
+            boolean hasText = _searchField.getText().length() > 0;
+            _clearButton.setVisibility(_showsClearButton && hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Focuses the field and shows the keyboard.
      */
     public void takeFocus()
@@ -214,6 +273,11 @@
             // This keeps the tint's RGB and sets its alpha to 0x99, about 60% opacity; for
             // example, 0xff112233 becomes 0x99112233.
             _searchField.setHintTextColor((tint & 0x00ffffff) | 0x99000000);
+            // The clear button takes the full tint, matching the field's text.
+            if (_clearButton != null)
+            {
+                _clearButton.setColorFilter(tint);
+            }
         }
     }
 }
